The product detail screen always shows the expand arrow under the description, even when there is nothing to expand. With no description yet, or a short one that fits inside the five collapsed lines, the arrow still sits in its own row. Tapping it changes nothing the user can see. The arrow should appear only when the description really is longer than the collapsed limit at the width it is shown with. It should also follow width changes, such as rotation, so the screen never offers a control that does nothing.

The description block is a TextView capped with setMaxLines(5), followed by a RelativeLayout row that holds expandButton pinned to the right edge. Both the text and the button get a DescriptionClickListener built with this view. That listener is probably what lifts the five-line cap and restores it. Nothing in this class ever looks at how long the text actually is. expandButton is created visible, setDescription only calls setText, and no other code touches the button's visibility. So the arrow is there from construction, before any description exists. It stays there whatever text arrives later.

The effect is easy to show. setDescription("About it") produces four non-breaking spaces followed by "About it", which is a single line at any realistic width. The five-line cap never truncates it, yet the arrow is drawn beneath it, and tapping it toggles a state the user cannot see. With an empty description it is the same: a blank text view with an arrow row below it. Only when the text needs more than five lines does the arrow do anything useful. The fix is to decide visibility from the text itself.

To know whether the text overflows, I need its line count at the width the description is actually laid out with. I do not want to rely on the TextView's own getLineCount() for this. Once maxLines is in effect, its layout may be built with that limit, so the count could stop at five and never report overflow. Whether it does depends on the platform's StaticLayout. I will measure the text myself with a StaticLayout built from descriptionView.getPaint() and the view's width minus its left and right padding. I use normal alignment and the TextView's default spacing, multiplier 1.0 and extra 0.0. Line breaking does not depend on includepad, so passing false there changes nothing in the count. This measurement ignores the collapsed limit entirely. It gives the same answer whether the description is currently expanded or collapsed, so I never need to read the expanded flag or guess how the click listener changes it.

The width only exists after layout, and it changes on rotation. So the check has to run after layout as well as when the text changes. I will override onLayout in this RelativeLayout, call super first so the children have their final bounds, and then run the check. setDescription also runs it directly. If the view has already been laid out, the result is immediate. If it has not, the width is still zero, the check returns early, and the next layout pass picks it up. Changing the text makes the TextView request a layout up through its ancestors, so this view's onLayout probably runs again anyway. The direct call just avoids depending on that.

Running the check on every layout pass of the whole screen would rebuild a StaticLayout each time the gallery opens or the grid changes. To avoid that, I keep the width and the text the check last ran with. If both are unchanged, the method returns without measuring. TextUtils is already imported, and TextUtils.equals handles a null cache on the first run. The same cache also prevents a layout loop. Setting the button's visibility from inside onLayout requests another layout, but on that second pass width and text are unchanged, so nothing is toggled again. The visibility is also only set when it actually differs from the current value.

The button is hidden in the constructor, right after its click listener is attached. At that point there is no description, so there is nothing to expand. A GONE child leaves the wrapping RelativeLayout with zero height, so the empty arrow row disappears as well. When overflowing text arrives and a layout has given the description a width, the button becomes VISIBLE again and behaves as before.

The five-line limit now appears in two meanings: the cap passed to setMaxLines and the threshold for offering the arrow. I will turn it into one constant, DESCRIPTION_COLLAPSED_LINES, and use it in both places so they cannot drift apart. The value stays 5, so the collapsed description looks exactly as it does today. The new code needs imports for android.text.Layout and android.text.StaticLayout. The StaticLayout constructor is deprecated on newer platforms, but it is still there. The file already favours old-style calls such as FILL_PARENT and setBackgroundDrawable, so it fits.

A few edge cases need care. A description made only of the indent prefix measures as one line and hides the arrow. If text that overflowed at portrait width fits after a rotation to a wider screen, the width changes, the cache misses, and the arrow goes away. Rotating back brings it back. If the user has expanded a long description and a new short one is set, the arrow is hidden even though the expanded flag may still be true. I leave that flag and the click listener's handling of maxLines alone. The description text itself keeps its own DescriptionClickListener, so tapping a short description still reaches that listener, which is unchanged behaviour.

Nothing that callers see through the public setters changes except the arrow's visibility. setDescription still produces the same text. The public method names, the click tags and the package-visible fields descriptionView, expandButton and expanded all stay as they are. I will update the setDescription comment so it says that the arrow now depends on the measured length. I will also add a comment by the initial GONE saying where the button becomes visible again.

A test should pin down four things. Right after construction the expand button is GONE. After a short description is set and the view is measured and laid out at a fixed width, it is still GONE. After a description long enough to wrap past five lines at that width is laid out, it is VISIBLE. Laying out again at a much wider width, where the same text fits, should hide it again. That confirms the width-driven recheck and that the cache does not keep a stale answer.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -378,7 +380,7 @@
         descriptionView.setTextSize(15.f);
         // The description is capped at five lines; it and the expand button below each get their
         // own DescriptionClickListener, both built with this view.
-        descriptionView.setMaxLines(5);
+        descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
         descriptionView.setOnClickListener(new DescriptionClickListener(this));
 
         RelativeLayout buttonRelLayout = new RelativeLayout(context);
@@ -391,6 +393,9 @@
         expandParam.rightMargin = DimensionUtils.dpToPx(context, 10);
         expandButton.setBackgroundDrawable(ImageDrawables.getDrawable(this.context, 4));
         expandButton.setOnClickListener(new DescriptionClickListener(this));
+        // There is no description yet, so there is nothing to expand; updateExpandButton shows the
+        // button once the text is measured as longer than the collapsed line count.
+        expandButton.setVisibility(GONE);
         buttonRelLayout.addView(expandButton, expandParam);
 
         detailsSection.addView(descriptionView, descriptionParams);
@@ -734,6 +739,17 @@
      */
     TextView descriptionView;
     ImageView expandButton;
+    /**
+     * Number of lines the description shows while collapsed; the expand button is only offered
+     * when the full text needs more lines than this.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    /**
+     * Text and width the overflow check last ran with, so a layout pass that changes neither
+     * does not measure the description again.
+     */
+    private CharSequence measuredDescription;
+    private int measuredDescriptionWidth = -1;
 
     private LinearLayout thumbnailSection;
     private TextView emptyView;
@@ -879,11 +895,13 @@
     /**
      * Html.fromHtml turns the entity prefix into non-breaking spaces that indent the first line.
      * Concatenating with + turns the result into a plain String, so the description is shown as
-     * literal text and is not parsed as HTML.
+     * literal text and is not parsed as HTML. The expand button is shown only if the new text is
+     * longer than the collapsed line count at the description's current width; before the first
+     * layout that check waits for onLayout.
      */
     public void setDescription(String description) {
         descriptionView.setText(Html.fromHtml("<html><body>&nbsp;&nbsp;&nbsp;&nbsp;<body><html>") + description);
-
+        updateExpandButton();
     }
 
     /**
@@ -899,4 +917,33 @@
     public void setButtonText(String buttonText) {
         downloadButton.setText(buttonText);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The description's width is only known once it has been laid out, and it changes with
+        // the screen width, so the overflow check is repeated after each layout.
+        updateExpandButton();
+    }
+
+    /**
+     * Measures the full description at the width it is laid out with and shows the expand button
+     * only when the text needs more than DESCRIPTION_COLLAPSED_LINES lines. The measurement
+     * ignores the collapsed limit, so the result is the same whether the text is currently
+     * expanded or not. Nothing happens while the width is still unknown.
+     */
+    private void updateExpandButton() {
+        int width = descriptionView.getWidth() - descriptionView.getPaddingLeft()
+                - descriptionView.getPaddingRight();
+        if (width <= 0) return;
+        CharSequence text = descriptionView.getText();
+        if (width == measuredDescriptionWidth && TextUtils.equals(text, measuredDescription)) return;
+        measuredDescriptionWidth = width;
+        measuredDescription = text;
+
+        StaticLayout layout = new StaticLayout(text, descriptionView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int visibility = layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES ? VISIBLE : GONE;
+        if (expandButton.getVisibility() != visibility) expandButton.setVisibility(visibility);
+    }
 }
